Two kinds of repetition in the test helpers make the cleanup easy to get wrong. The test user ids 9101 and 9102 are typed out as a literal list once in the fax caller id query and four times in the cleanup statement, and once more for each user when the persisted values are forgotten. Adding or changing a test user means finding every copy, and a missed one leaves stale rows or kept values behind for the next run. The two database helpers also each spell out how a connection is obtained. The users should be named in one place and the connection obtained in one place, with every test keeping exactly the checks it has today.

The helpers at the top of the test class talk to the database in two ways. query opens a connection, runs a SELECT and collects the first column. sql opens a connection and executes a statement. Both begin their try-with-resources with the same expression, HostProvider.INSTANCE.fetch(StarfaceDataSource.class).getConnection(). That is small, but apart from creating a statement it is the only thing the two share. If the way a test gets its connection ever changes, it has to change identically in both places.

The more awkward repetition is the set of test users. faxCallerIds filters persondata with personid IN (9101, 9102). cleanUp deletes from persondata, person, accountlogin and account, each with its own IN (9101, 9102). forget calls deleteValues("INSTANCE", "9101") and deleteValues("INSTANCE", "9102") on two separate lines. These six spots must agree. If a third user is added to the fixture and only some of them are updated, the cleanup quietly leaves rows behind. Kept values could also survive into the next run, and the comment in data() says it exists to prevent exactly that.

I want one array of user ids as strings, and one SQL list derived from it with String.join. forget loops over the array and deleteValues keeps receiving the same strings it gets today. faxCallerIds and each of the four user clauses in cleanUp concatenate the derived list. For the current array {"9101", "9102"}, the list is "(9101, 9102)". The query becomes "... WHERE personid IN (9101, 9102) ORDER BY personid", character for character what it sends now. The cleanup string likewise still reads "DELETE FROM persondata WHERE personid IN (9101, 9102); DELETE FROM person WHERE id IN (9101, 9102);" and so on. Strings are the natural element type, because the persister takes the id as a string and the SQL list only needs the text. An int array would force a conversion on one side or the other.

For the connection, a private static connect() that returns the fetched connection lets both helpers write try (Connection con = connect(); ...). The resource is still declared in the try header, so the promise in the query comment holds: connection, statement and result set are closed even when the query fails. I considered folding sql and query into one method that takes a callback. That would blur two helpers whose signatures the tests read naturally, so I keep both and only share the lookup.

In forget I keep creating a new HostRuntime for each user inside the loop, as the two lines do now. Sharing one instance would probably be harmless, but nothing in the class shows that a persister may be reused across calls. Keeping the construction per call means the refactor changes nothing about what reaches deleteValues, or in what order: 9101 first, then 9102. The comment above it already says it works per test user id, so it stays true.

I deliberately leave the test methods alone. Their arguments such as "userId=9101" and their expected rows such as "9101:0301111:2" state what the scenario is about. Replacing them with constants would make the assertions harder to read and would not lessen any check. The 'test9-%' pattern for module instances stays literal too. It belongs to the fixture's instance naming rather than to the user set this change is about.

No test changes its expectations. Both tests still run forget and load the fixture first, and afterwards the same rows are deleted and the same kept values forgotten. The file header, which speaks of users 9101 and 9102, remains accurate. The proof that the refactor is sound is that setsAndRestoresTheFaxCallerId and userWithoutRecordGetsOneAndRestoresToEmpty keep passing when run one after the other in either order. Had a user id dropped out of the derived list, faxCallerIds would no longer return that user's row, so the assertions naming that user would fail.

One edge case is worth a thought. An empty array would produce "()", which is invalid SQL. The array is a fixed constant naming the fixture's users, so that cannot happen without someone also emptying the fixture.

@@ -32,6 +32,14 @@
 public class CustomFaxCallerIdTest {
     private static final String SET = "com.obmelix.starface.customFaxCallerId.module.SetNewFaxCallerId";
     private static final String RESTORE = "com.obmelix.starface.customFaxCallerId.module.RestoreOldFaxCallerId";
+    /** The ids of the test users created by data.sql. */
+    private static final String[] USERS = { "9101", "9102" };
+    /** The test user ids as an SQL list, for use after IN. */
+    private static final String USER_LIST = "(" + String.join(", ", USERS) + ")";
+
+    private static Connection connect() throws Exception {
+        return HostProvider.INSTANCE.fetch(StarfaceDataSource.class).getConnection();
+    }
 
     /**
      * Collects the first column of every row as a string; the connection, statement and result set
@@ -39,8 +47,7 @@
      */
     private static List<String> query(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection con = HostProvider.INSTANCE.fetch(StarfaceDataSource.class).getConnection();
-                Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+        try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
                 rows.add(rs.getString(1));
             }
@@ -49,8 +56,7 @@
     }
 
     private static void sql(String sql) throws Exception {
-        try (Connection con = HostProvider.INSTANCE.fetch(StarfaceDataSource.class).getConnection();
-                Statement st = con.createStatement()) {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
             st.execute(sql);
         }
     }
@@ -62,7 +68,7 @@
     private static List<String> faxCallerIds() throws Exception {
         // coalesce turns a null value into an empty string, so a cleared entry shows as "9102::0".
         return query("SELECT personid || ':' || coalesce(value, '') || ':' || grouping FROM persondata"
-                + " WHERE personid IN (9101, 9102) ORDER BY personid");
+                + " WHERE personid IN " + USER_LIST + " ORDER BY personid");
     }
 
     @Before
@@ -78,16 +84,17 @@
     @After
     public void cleanUp() throws Exception {
         forget();
-        sql("DELETE FROM persondata WHERE personid IN (9101, 9102); DELETE FROM person WHERE id IN (9101, 9102);"
-                + "DELETE FROM accountlogin WHERE accountid IN (9101, 9102); DELETE FROM account WHERE id IN (9101, 9102);"
+        sql("DELETE FROM persondata WHERE personid IN " + USER_LIST + "; DELETE FROM person WHERE id IN " + USER_LIST + ";"
+                + "DELETE FROM accountlogin WHERE accountid IN " + USER_LIST + "; DELETE FROM account WHERE id IN " + USER_LIST + ";"
                 + "DELETE FROM moduleinstancevalue WHERE moduleinstanceid LIKE 'test9-%';"
                 + "DELETE FROM moduleinstance WHERE id LIKE 'test9-%'");
     }
 
     private static void forget() throws Exception {
         // Deletes the values stored under "INSTANCE" for each test user id.
-        new HostRuntime(CustomFaxCallerIdTest.class).getPersister().deleteValues("INSTANCE", "9101");
-        new HostRuntime(CustomFaxCallerIdTest.class).getPersister().deleteValues("INSTANCE", "9102");
+        for (String user : USERS) {
+            new HostRuntime(CustomFaxCallerIdTest.class).getPersister().deleteValues("INSTANCE", user);
+        }
     }
 
     @Test
